Download approvals requests should ignore blank identifiers in the query. Today an empty or whitespace-only workflow, org unit, period or attribute option combo is joined into the request as is. That produces parameters like wf=,abc or a bare aoc=. A query whose only workflow, org unit or period is blank also gets past the "nothing to select" shortcut and hits the server with an empty filter. Blank, null and repeated identifiers should be dropped before any request is built. A dimension left with nothing should then behave exactly as an empty one does today.

The download method first checks whether the query has no workflows, no org units or no periods. If so, it returns an empty list without a request. Otherwise it passes the query's four collections straight to the partitioner. Each part is turned into wf, pe, ou and aoc parameters by joining the uids with commas. The attribute option combo part becomes null when it is empty, which drops it from the URL.

The weak spot is that nothing looks at what the collections contain, only at whether they are empty. A workflow collection holding just an empty string is not empty, so the shortcut does not fire. That value reaches String.join and the request goes out with wf set to an empty value. The same happens with a string of spaces, or a null element, which String.join writes out as the text null. Mixed input is harmed too: workflows holding "" and "wf1" become wf=,wf1. The combo case is the oddest. A combo collection holding only "" gives a part whose fourth list is not empty, so the isEmpty check passes it through and the server receives aoc with nothing after it. A query with no combos at all leaves the parameter out entirely.

I want the identifiers cleaned once, at the start of download, before the empty check and before the partitioner. I will add a small private static helper that copies a collection into a LinkedHashSet, skipping nulls and strings that are empty after trim. Values that are kept are not trimmed, so a real uid is sent exactly as the caller gave it. The LinkedHashSet keeps the caller's order and also folds repeats together. That matters because the partitioner counts entries against MAX_UIDS_PER_REQUEST, and a repeated uid would otherwise take space in a part for nothing.

The cleaned sets become four local variables: workflows, organisationUnits, periods and attributeOptionCombos. The empty check then tests the cleaned workflows, org units and periods. A query whose only workflow is blank now ends in the same empty list without network access as a query with no workflow. The partition call receives the cleaned sets in the same order as before: workflows, periods, org units, combos. So part.get(0) to part.get(3) still line up with wf, pe, ou and aoc, and the existing comment about that order stays true. The lambda keeps reading lastUpdatedStr from query. The new locals are effectively final, so capturing them is fine.

I could instead filter inside the concatMapSingle lambda, on each part. That is later than it should be. The empty check would still see the raw collections. The partitioner would still spend its per-request budget on blanks. A part could even end up holding only blanks and be sent with an empty filter. Filtering at the top handles all three at once. Another option is to reject blank input with an error. But the method already treats "nothing to select" as an empty result, not a failure, and blanks are most naturally the same thing.

For the helper's types, I will accept Collection<String> and return Set<String>. The query accessors hand out collections the partitioner already accepts. A Set is also a Collection, so the cleaned values should be accepted by the partitioner whether its parameter is declared as a Collection or a Set. This still has to be checked against its signature. The change needs imports for Collection, LinkedHashSet and Set alongside the existing java.util imports.

Some examples. Workflows {"", "wf1"}, periods {"202001"}, org units {"ou1"}, no combos: today the request carries wf=,wf1. With the new lines it carries wf=wf1, and pe, ou and the missing aoc are unchanged. Workflows {" "} with valid periods and org units: today one request goes out with a whitespace-only wf. With the new lines download returns an empty list and the service is never called. Combos {""} with everything else valid: today aoc is sent empty. With the new lines the combo set is empty, so part.get(3) is empty, the value is null and aoc is left out. That is exactly what a query without combos does.

Callers that pass clean queries see no difference. They get the same parameter values, the same part order, the same error behaviour and the same merged list. The factory still builds the class through the same constructor, which does not change. I will update the header comment and the comment above the empty check so they say that blank and repeated identifiers are dropped first and that the check applies to what remains.

A test should pin down four things. A query whose workflows, org units or periods contain only blanks returns an empty list without calling the service. Mixed blank and real uids produce joined parameters with only the real ones, in their original order. A blank-only combo collection leads to a null aoc argument. A repeated uid appears once in the joined parameter.

@@ -4,7 +4,9 @@
  * result is merged into one list. MultiDimensionalPartitioner splits the query's uid sets, and
  * each part becomes a single request whose comma-joined lists fill the wf, pe, ou and aoc
  * parameters. Requests run one after another, and an error in any of them ends the returned Single
- * with that error. Between calls the instance holds only its injected collaborators.
+ * with that error. Null, empty and whitespace-only identifiers, and repeated ones, are dropped from
+ * the query before anything else happens. Between calls the instance holds only its injected
+ * collaborators.
  */
 package org.hisp.dhis.android.core.dataapproval.internal;
 
@@ -16,7 +18,10 @@
 import org.hisp.dhis.android.core.dataapproval.DataApproval;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,11 +61,16 @@
 
     @Override
     public Single<List<DataApproval>> download(DataApprovalQuery query) {
+        // Blank and repeated identifiers are dropped first, so they never reach the partitioner or
+        // the request parameters, and a dimension holding only blanks counts as empty.
+        Set<String> workflows = withoutBlanks(query.workflowsUids());
+        Set<String> organisationUnits = withoutBlanks(query.organisationUnistUids());
+        Set<String> periods = withoutBlanks(query.periodIds());
+        Set<String> attributeOptionCombos = withoutBlanks(query.attributeOptionCombosUids());
         // Without at least one workflow, org unit and period no request could select anything, so
         // an empty list is returned without touching the network. Attribute option combos are not
         // checked, and an empty set of them is allowed.
-        if (query.workflowsUids().isEmpty() || query.organisationUnistUids().isEmpty()
-                || query.periodIds().isEmpty()) {
+        if (workflows.isEmpty() || organisationUnits.isEmpty() || periods.isEmpty()) {
             return Single.just(new ArrayList<>());
         }
         // The lists go to the partitioner in the order workflows, periods, org units, combos, so
@@ -70,8 +80,7 @@
         // Retrofit leaves out of the URL. For example, a part holding workflows [a, b] sends
         // wf=a,b.
         return Observable.fromIterable(multiDimensionalPartitioner.partition(MAX_UIDS_PER_REQUEST,
-                query.workflowsUids(), query.periodIds(), query.organisationUnistUids(),
-                query.attributeOptionCombosUids()))
+                workflows, periods, organisationUnits, attributeOptionCombos))
                 .concatMapSingle(part -> apiDownloader.downloadCollection(handler, service.getDataApprovals(FIELDS,
                         query.lastUpdatedStr(), String.join(",", part.get(0)), String.join(",", part.get(1)),
                         String.join(",", part.get(2)), part.get(3).isEmpty() ? null : String.join(",", part.get(3)))
@@ -85,4 +94,18 @@
                 })
                 .map(all -> (List<DataApproval>) all);
     }
+
+    /**
+     * Copies the identifiers in their original order, leaving out nulls, strings that are empty or
+     * hold only whitespace, and repeats. Kept identifiers are not trimmed.
+     */
+    private static Set<String> withoutBlanks(Collection<String> uids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String uid : uids) {
+            if (uid != null && !uid.trim().isEmpty()) {
+                result.add(uid);
+            }
+        }
+        return result;
+    }
 }
